Subtitle tracks whose language code carries a region, script or variety show the raw code instead of a language name. A track tagged "zh-Hant" is listed by that tag, although plain "zh" is listed as Chinese. Viewers choosing between Simplified and Traditional Chinese need readable names that still differ.

Show the language name with the extra parts in brackets, such as "Chinese (Traditional)". Parts we have no name for should appear in upper case, and one-letter marker parts should be left out. A label that only repeats the language should not be appended. Codes whose language we don't know must look as they do now.

The names in the subtitle list come from `getLanguageName`, which is a single `when` over the lower-cased code. Each branch compares the complete string, so "zh" yields "Chinese", while anything longer that starts with "zh" reaches `else -> code` and comes back untouched. The table does hold a few hyphenated keys, such as "ms-ind" and "no-nob", but these are only exact matches for particular codes. Nothing in the function treats a code as a language followed by further subtags.

That matters because language tags with a region or a script are ordinary in streaming content, and they appear precisely when a title has more than one version of a language. With "zh-Hans" and "zh-Hant" the present function returns those two strings as they are. The viewer can tell the entries apart, but has to know what the tags mean. The knowledge that "zh" is Chinese sits in the table and goes unused.

The label makes the result a little worse. Take "zh-Hant" with the label "Chinese". Today `language` is "zh-Hant", the label is neither blank nor equal to it, and so `name` becomes "zh-Hant - Chinese". If I only improved the language name, the same input would give "Chinese (Traditional) - Chinese", which repeats itself. The label rule therefore has to learn about the bracketed form as part of the same piece of work.

The simplest remedy would be to add rows such as "zh-hant" and "zh-tw" to the existing table. I decide against it because every language would need a row for every region it is used in, and any missed combination would fall back to the raw code again. Languages and their qualifiers are independent of each other, so two small tables combined by a lookup cover far more codes with fewer rows.

I also consider asking `Locale` for the display names of countries and scripts. It would save the second table, but its texts depend on the locale data of the platform, so the wording could differ between devices. The language names here are fixed English strings written out by hand, and the qualifiers should read as if they came from the same source. A second hand-written `when` keeps the list consistent and predictable.

For the lookup I split the code at the hyphen, try the whole code first, and then drop one subtag at a time from the end until `findLanguageName` recognises what is left. Starting with the whole code is important. "no-nob" must keep returning "Norwegian Bokmaal" and "ms-ind" must keep returning "Indonesian", and both do, because they match before any subtag is dropped. Simply cutting at the first hyphen would turn "no-nob" into a qualified form of "no". Trying the longest part first also lets "ms-ind-SG" become "Indonesian (Singapore)".

Working through "zh-Hant" under the new lines, the first attempt looks up "zh-hant" and finds nothing. The second attempt looks up "zh" and finds "Chinese". The remaining subtag "Hant" goes to `getVariantName`, which gives "Traditional", so the result is "Chinese (Traditional)". With several subtags left over they are joined by a comma in their original order, so "zh-Hant-HK" gives "Chinese (Traditional, Hong Kong)".

The table is now nullable, returning `null` for a code it does not know, because the loop has to distinguish a real name from a miss. The original string is returned only after every leading part has failed. A code with no known language therefore keeps its exact spelling and case, just as the present `else` branch gives it back. An undetermined code such as "und" also takes that path, so the neighbouring comparison with "Und" receives the same value as before.

Some subtags will not have a name in my table, and I do not want to discard them, since they may be the only difference between two tracks. They are shown in upper case, so "ar-MA" becomes "Arabic (MA)". One-character subtags are different, because they only introduce what follows them. In "ar-x-sdh" the "x" tells a viewer nothing, so it is skipped and the result is "Arabic (SDH)". The same length filter takes care of a stray trailing hyphen, where the last subtag is empty: "ar-" simply gives "Arabic" without empty brackets.

For the label I add a branch that returns `language` alone when it starts with the label followed by a space and an opening bracket. So "zh-Hant" with the label "Chinese" ends as "Chinese (Traditional)". A label that does say something is still appended, and "SDH" on that track gives "Chinese (Traditional) - SDH". Plain language names contain no bracket, so for "en" the examples in the comment above that branch still hold. The blank check stays first, which means the new branch never sees a missing label.

Callers are affected only in the text they display. `PlayerManager` passes the list on through `getSubtitles().orEmpty()` and selects a track by an index handed to `enableSubtitles`, so longer names do not disturb selection there. If some screen stores or compares the displayed names, it would notice the new wording, and that still has to be checked. The library probably normalises codes to lower case before they arrive, and both tables compare lower-cased input, so either spelling works.

A test should build track groups with chosen languages and labels and pin the resulting names. The useful cases are "zh-Hant" without a label, with "Chinese" and with "SDH"; "no-nob", to prove that exact keys win; "ar-MA" for an unnamed region; "ar-x-sdh" for the skipped marker; and a hyphenated code with an unknown language, to prove that it passes through. A pair of groups tagged "zh-Hans" and "zh-Hant" should also yield two different names in group order, since telling them apart is the purpose of the feature.

@@ -4,6 +4,8 @@
  * are the group indexes that enableSubtitles takes. Enabling turns the renderer back on and
  * overrides the selection to the first track of the chosen group; disabling only turns the
  * renderer off. Listing and enabling both do nothing until the selector has mapped track info.
+ * A display name is built from the language code, with any script, variety or region of that code
+ * in brackets, and from the track label.
  */
 package io.norvaza.core.player.managers
 
@@ -25,6 +27,10 @@
          * "Audio track 3".
          */
         private const val DEFAULT_SUBTITLES_NAME = "Audio track"
+        /**
+         * Separates the language from its script, variety and region in a code such as "zh-Hant-HK".
+         */
+        private const val SUBTAG_SEPARATOR = "-"
     }
 
     /**
@@ -90,6 +96,9 @@
                         // Example: language "en" with label "SDH" gives "English - SDH"; with a
                         // blank label, or a label equal to "English", it gives "English".
                         label.isNullOrBlank() || language == label -> language
+                        // "Chinese (Traditional)" with label "Chinese" stays as it is, because the
+                        // label only repeats the language.
+                        language.startsWith("$label (") -> language
                         else -> "$language - $label"
                     }
                 }
@@ -102,9 +111,30 @@
     }
 
     /**
-     * Matches case-insensitively, but an unmatched code is returned in its original case.
-     */
-    private fun getLanguageName(code: String): String = when (code.lowercase()) {
+     * Names the longest leading part of the code that findLanguageName knows and puts the remaining
+     * subtags in brackets; for example, "zh-Hant" gives "Chinese (Traditional)". A code with no
+     * known leading part is returned in its original case.
+     */
+    private fun getLanguageName(code: String): String {
+        val subtags = code.split(SUBTAG_SEPARATOR)
+        for (count in subtags.size downTo 1) {
+            val language = findLanguageName(subtags.take(count).joinToString(SUBTAG_SEPARATOR))
+                ?: continue
+            // A one-character subtag, such as the "x" in "en-x-sdh", only introduces the next one.
+            val variants = subtags.drop(count).filter { it.length > 1 }
+            return if (variants.isEmpty()) {
+                language
+            } else {
+                variants.joinToString(prefix = "$language (", postfix = ")") { getVariantName(it) }
+            }
+        }
+        return code
+    }
+
+    /**
+     * Matches the whole code case-insensitively and returns null when it is not in the table.
+     */
+    private fun findLanguageName(code: String): String? = when (code.lowercase()) {
         "id", "in", "ms-ind" -> "Indonesian"
         "no-nob" -> "Norwegian Bokmaal"
         "ar" -> "Arabic"
@@ -151,7 +181,44 @@
         "uk" -> "Ukrainian"
         "vi" -> "Vietnamese"
         "zh" -> "Chinese"
-        else -> code
+        else -> null
+    }
+
+    /**
+     * Names a script, variety or region subtag, matching case-insensitively. An unmatched subtag is
+     * returned in upper case.
+     */
+    private fun getVariantName(subtag: String): String = when (subtag.lowercase()) {
+        "hans" -> "Simplified"
+        "hant" -> "Traditional"
+        "latn" -> "Latin"
+        "cyrl" -> "Cyrillic"
+        "cmn" -> "Mandarin"
+        "yue" -> "Cantonese"
+        "nno" -> "Nynorsk"
+        "419" -> "Latin America"
+        "ar" -> "Argentina"
+        "at" -> "Austria"
+        "au" -> "Australia"
+        "be" -> "Belgium"
+        "br" -> "Brazil"
+        "ca" -> "Canada"
+        "ch" -> "Switzerland"
+        "cn" -> "China"
+        "de" -> "Germany"
+        "eg" -> "Egypt"
+        "es" -> "Spain"
+        "fr" -> "France"
+        "gb" -> "United Kingdom"
+        "hk" -> "Hong Kong"
+        "in" -> "India"
+        "mx" -> "Mexico"
+        "pt" -> "Portugal"
+        "sa" -> "Saudi Arabia"
+        "sg" -> "Singapore"
+        "tw" -> "Taiwan"
+        "us" -> "United States"
+        else -> subtag.uppercase()
     }
 
     /**
